The float window helper tells callers which anchor an expanded window should hang from, but not where that window then goes. Anyone working in screen coordinates has to turn the anchor into pixels themselves. The helper should also give the expanded window's left and top for a given screen size, window size, anchor and margin, and keep the window on screen wherever it fits.

The header comment says this class helps place an expanded floating window, yet what it lists stops short of placement: a display size, a Gravity anchor for a point, and the orientation. An anchor is enough when the layout system resolves it, but not when the window is positioned from the top left corner or animated to a target, because then someone has to know the actual left and top. That arithmetic belongs beside calcGravity, since it consumes the anchor that method returns.

I want one static method, calcExpandPosition, that takes the screen size, the expanded window size, the anchor and a margin, and returns left and top in an int array. Taking the gravity as an argument, rather than a point, leaves calcGravity untouched and lets a caller pass an anchor it has chosen itself. Each axis is read through Gravity's own masks, so the combined flags separate cleanly: a side anchor sets the window in by the margin from that side, and anything else is centered.

The platform's Gravity.apply is the obvious alternative. It treats its adjustment as an offset on centered axes too, so passing the margin straight in would push a centered window off center; I would have to zero it per axis first, and it does not do the clamping I want in that call. Plain integer arithmetic is about as long and says exactly what happens. On a 1080x1920 screen with a 600x800 window and a margin of 40, LEFT|BOTTOM should give left 40 and top 1080, while CENTER should give 240 and 560 with the margin ignored. Today the class offers only the anchor for either case.

Clamping matters when the window nearly fills the screen. A window 1060 wide anchored RIGHT with a margin of 40 works out at -20, which has to become 0; anchored LEFT it starts at 40 and would run past the right side, so it has to come back to 20. The margin therefore gives way before the window leaves the screen. If the window is larger than the screen, no position fits, and I prefer 0 so that the top left corner remains reachable. Screen sizes of 0 also end at 0 and 0 for any window with a positive size, without a special branch.

Tests should pin the two ordinary examples, both near-full-width cases and an oversized window. The result is measured from the screen's top left corner, so a caller must pair it with a TOP|LEFT layout gravity, and the method comment should say so. Whether a particular window's origin matches the full display, rather than beginning below a system bar, depends on its layout flags and still has to be checked where the position is applied. The header comment also needs to mention the new calculation.

@@ -1,6 +1,7 @@
 /*
  * Helps place an expanded floating window. getScreenSize reads the full display size. calcGravity
  * maps a point to a Gravity anchor according to which fraction of the screen the point lies in.
+ * calcExpandPosition turns such an anchor into the left and top of the expanded window.
  * isLandscape reports the current orientation.
  */
 package com.mivivel.voice.business.floatwindow;
@@ -96,6 +97,37 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Returns the left and top of an expanded window for the given anchor, measured from the top
+     * left corner of the screen, so they suit a layout gravity of TOP|LEFT. The margin is kept from
+     * the sides the anchor names; a centered axis ignores it.
+     */
+    public static int[] calcExpandPosition(int screenWidth, int screenHeight, int windowWidth, int windowHeight,
+                                           int gravity, int margin) {
+        int left = (screenWidth - windowWidth) / 2;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            left = margin;
+        } else if (horizontal == Gravity.RIGHT) {
+            left = screenWidth - windowWidth - margin;
+        }
+
+        int top = (screenHeight - windowHeight) / 2;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            top = margin;
+        } else if (vertical == Gravity.BOTTOM) {
+            top = screenHeight - windowHeight - margin;
+        }
+
+        return new int[]{clampToScreen(left, windowWidth, screenWidth), clampToScreen(top, windowHeight, screenHeight)};
+    }
+
+    private static int clampToScreen(int position, int windowSize, int screenSize) {
+        // A window larger than the screen starts at 0, so its top left corner stays reachable.
+        return Math.max(0, Math.min(position, screenSize - windowSize));
+    }
+
     public static boolean isLandscape(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
